The trap sender repeats itself in ways that make it easy to let things drift. Both sendTrap() and addTrapMessageVariable() carry their own copy of the "has initialize() run yet" check, each with its own hand-written version of the same error sentence, and initialize() casts the same appender to SnmpTrapAppenderExtension once for every value it reads. Please tidy this up so that the rule and its wording live in one place and the cast happens once. This is purely a cleanup: the logged messages, the public methods and the traps that go out must stay as they are.

Two public methods here depend on initialize() having run. Both sendTrap() and addTrapMessageVariable() wrap their work in a test of isInitialized, and both end in an else branch that logs through LogLog.error. The two sentences are identical apart from the method named at the end. So the precondition is one rule written out twice, with the wording in one place free to wander from the other, and the refusal in each method sits well away from the condition that triggers it.

The initialize() method has a smaller form of the same problem. Once the instanceof test has passed, the branch casts appender to SnmpTrapAppenderExtension three times, for getTrapIndex(), getTrapSource() and getTrapListener(). The casts are harmless at run time, but they bury three plain assignments under parentheses, and any further value read from the extension would invite a fourth copy.

For the precondition I want a private method, checkInitialized, that takes the name of the calling method, answers true when initialization has happened, and otherwise logs the sentence and answers false. Each public method then asks its question in the if condition and has no need of an else branch. Passing only the bare method name keeps the fixed part of the sentence, including the closing parentheses, in a single string expression.

I considered throwing an IllegalStateException from the shared check, which would let the callers drop the if altogether. That is a different contract: today a premature call logs and returns normally, and a logging component that starts throwing into the application is a poor trade for a few saved lines. I also considered turning the condition around and returning early, which would flatten both bodies. It would re-indent nearly everything in the two methods for little gain, so I keep the existing block structure and change only the condition and the ending.

Concrete values help here. On a fresh object, sendTrap() currently goes to its else branch and logs "The initialize() method must be called before calling sendTrap()". With the shared check, the argument "sendTrap" is placed between "The initialize() method must be called before calling " and "()", which gives the same text character for character. Likewise addTrapMessageVariable("1.3.6.1.2", "hello") on a fresh object logs the sentence ending in "addTrapMessageVariable()" both before and after, and no variable is added in either case. After initialize(), both calls enter their blocks with nothing logged.

One detail decides the shape of the helper. The present code reads isInitialized once per call. A helper that logs when the flag is false and then returns the field would read it twice, so if another thread finished initialize() in between, it could log the error and still let the call proceed. Returning the literal true or false from each path keeps one read and one outcome, as now. It adds no thread safety, since the flag is still read without synchronization, but it introduces no new mixed result either.

For the casts, a single local named extension inside the instanceof branch is enough. It is assigned only where the test has succeeded, so an appender that is not an extension still skips the branch and leaves the index and source at the defaults of 1 that the comment describes. The three getters are called in the same order, and the null test on trapListener that follows sees the same value as today.

Callers should need no change. The one use I know of is a test that passes SnmpTrapSenderImpl.class.getName() to an appender, so the class is probably instantiated by name; its name and public method signatures stay put, and the new method is private. A useful test would call each of the two methods on an uninitialized object, capture the error output and compare the full sentence for each, since a mistyped name argument is the likeliest slip and the compiler cannot catch it. A second test could initialize with an extension whose index and source differ from 1 and a supplied service, and confirm that all three values are picked up.

@@ -59,9 +59,10 @@
         // this class's defaults (index 1, source 1).
         if(appender instanceof SnmpTrapAppenderExtension)
         {
-            trapIndex = ((SnmpTrapAppenderExtension)appender).getTrapIndex();
-            trapSource = ((SnmpTrapAppenderExtension)appender).getTrapSource();
-            trapListener = ((SnmpTrapAppenderExtension)appender).getTrapListener();
+            SnmpTrapAppenderExtension extension = (SnmpTrapAppenderExtension)appender;
+            trapIndex = extension.getTrapIndex();
+            trapSource = extension.getTrapSource();
+            trapListener = extension.getTrapListener();
         }
         if(trapListener == null)
         {
@@ -78,7 +79,7 @@
 
     public void sendTrap()
     {
-        if(isInitialized)
+        if(checkInitialized("sendTrap"))
         {        
             TrapRequestEvent trapRequestEvent = null;
             // varBinds is null until addTrapMessageVariable has run, and it is never cleared, so
@@ -104,10 +105,6 @@
             trapListener.sendTrap(trapRequestEvent);
             
         }
-        else
-        {
-            LogLog.error("The initialize() method must be called before calling sendTrap()");
-        }
     }
 
     /**
@@ -119,7 +116,7 @@
      */
     public void addTrapMessageVariable(String oid, String message)
     {
-        if(isInitialized)
+        if(checkInitialized("addTrapMessageVariable"))
         {
             SnmpVar snmpVar = null;
             if(null == varBinds)
@@ -140,11 +137,25 @@
             SnmpVarBind varBind = new SnmpVarBind(new SnmpOID(oid), snmpVar);
             varBinds.addElement(varBind);
         }
-        else
+    }
+
+    /**
+     * Tells whether initialize() has been called, and logs an error naming the
+     * calling method if it has not.
+     *
+     * @param methodName name of the calling method, without parentheses.
+     * @return true if the calling method may go on, false if it must do nothing.
+     */
+    private boolean checkInitialized(String methodName)
+    {
+        if(isInitialized)
         {
-            LogLog.error("The initialize() method must be called before calling addTrapMessageVariable()");
+            return(true);
         }
+        LogLog.error("The initialize() method must be called before calling " + methodName + "()");
+        return(false);
     }
+
     /**
      * Creates the SnmpTrapService object to be used when the sendTrap() method is called.
      *
